The loading overlay on the task screen can disappear before all three pages have reported, because any call that brings the running total to zero hides it. A page that reports twice, or reports an unexpected id, fools it. The overlay should stay up until each of the ids 1, 2 and 3 has reported at least once.

Right now `type` starts at 6, and `getTask` subtracts whatever `taskId` it receives. It hides `loading` as soon as the value reaches zero or below. This only works if each page calls exactly once with its own id, so that the ids add up to 6. Nothing enforces that. A page that reloads and reports again drains the counter early. So does an id outside the expected range. Take the calls 3 and 3, from one page reporting twice: the counter goes 6, then 3, then 0, and the overlay hides while the pages with ids 1 and 2 have not reported yet. The calls 1 then 5 also reach 0 and hide it early.

The missing information is which ids have reported, not how many. I will make `type` a bitmask with one bit per outstanding id. It starts at 0x000E, which sets bits 1, 2 and 3. `getTask` clears the bit for its id, and the overlay hides only when the mask is exactly zero. Reporting the same id again clears an already-clear bit, so it changes nothing. I keep the field name and its package-private visibility, and only its meaning changes. A set or a boolean array would also work, but a mask fits the existing int field and its hex literal.

Ids below 1 or above 3 return early. That guard matters for shifts too: in Java `1 << 33` equals 2, so without it a large id could clear a real bit. The comment on the field and the javadoc on `getTask` currently describe subtraction, so both have to be rewritten. The early `return` also means an unknown id can never hide the overlay.

With the new lines, the calls 1, 2 and 3 take the mask from 0xE to 0xC to 0x8 to 0, and the overlay hides, the same as today. The calls 3 and 3 leave it at 0x6, and the overlay stays up. The calls 1 and 5 leave it at 0xC. A test should cover all three sequences, and also check that ids arriving in any order still hide the overlay once the last of 1 to 3 reports.

@@ -61,7 +61,9 @@
     @InjectView(R.id.pager) ViewPager pager;
     @InjectView(R.id.title_bar) TitleBar title_bar;
 
-    int type = 0x0006; // remaining load count; the loading view hides once it drops to zero
+    // One bit per task id (1 to 3) that has not reported yet; the loading view hides once every
+    // bit is cleared.
+    int type = 0x000E;
     ChooseButton button;
 
     View loading;
@@ -206,13 +208,16 @@
     }
 
     /**
-     * Each call subtracts its argument from the counter, which starts at 6: calls with 1, 2 and 3
-     * take it to 5, 3 and then 0, and the overlay hides.
+     * Each call clears the bit of its task id in the mask, which starts with ids 1, 2 and 3 set:
+     * calls with 1, 2 and 3 take it to 0xC, 0x8 and then 0, and the overlay hides. A repeated id
+     * or an id outside 1 to 3 leaves the remaining bits alone.
      */
     @Override
     public void getTask(int taskId) {
-        type -= taskId;
-        if (type <= 0)
+        if (taskId < 1 || taskId > 3)
+            return;
+        type &= ~(1 << taskId);
+        if (type == 0)
             loading.setVisibility(View.GONE);
     }
 
